The sign-up step of the Mastodon connect flow is a dead end for anyone who has an account. Someone who answered "no" by mistake, or who has since obtained an account, can only request an account or press back. Give that step a visible, tappable line, secondary to the request button, that takes the user straight to entering their instance. It should read as a question about already having an account, and screen readers should announce what tapping it does. Requesting an account must work as before, and callers of the flow should not have to change anything.

The sign-up step is wired with a single action. In the `MastodonScreen.SIGN_UP_INFORMATION` branch, `SignUpInformationScreen` receives `username` and `onRequestAccount`, and the comment above the branch says so plainly: the flow can end only through `onShowMastodonRequestAccount` or back, and nothing on the screen moves to another step. So the limit is a matter of wiring. The screen has no callback through which it could ask for instance entry.

That matters because this is the step where a person's answer is most likely to change. Somebody may have mis-tapped on the way in, or may return here after getting an account elsewhere. The next thing they need is the instance entry step, `MastodonScreen.ENTER_INSTANCE`, which already exists in the same flow. Today they have to realise that back is the way forward, and then answer the account question again.

I will give `SignUpInformationScreen` a second callback, `onHaveAccount`, and have the branch set `currentScreen` to `ENTER_INSTANCE` when it fires. This keeps the screen ignorant of the step state, just as `onRequestAccount` keeps it ignorant of how a request is made. The parameter belongs to a private composable, so it stays inside the flow and nothing new is asked of whoever hosts it. I make it required, because a default would let the line be drawn with nothing behind it.

For the visual form I considered another `FLButton` next to the request button. Two equal buttons would compete, though, and requesting an account is still the main purpose of this step. A line of text with the actionable half in `ColorRes.textHighlight` reads as secondary. I put it in its own small composable, `ExistingAccountPrompt`, next to `FediverseLearnMore`, which likewise takes a single `onClick`. A bare line of text is a thin touch target, so `clickable` goes before the 12 dp padding in the modifier chain and the padding becomes part of the tappable area. An `onClickLabel` tells a screen reader what the tap does. The clip comes first so that the press indication follows the rounded corners.

Take a user with `username` equal to "reader1" whose `currentScreen` is `SIGN_UP_INFORMATION`. Under the present lines the only control this branch wires up calls `onShowMastodonRequestAccount`, and `currentScreen` keeps its value. Under the new lines a tap on the prompt makes `currentScreen` `ENTER_INSTANCE`, while a tap on the request button still calls `onShowMastodonRequestAccount` and nothing else. With `username` null the result is the same, since neither the prompt nor its callback reads the name.

Back needs some thought, because instance entry can now be reached from the sign-up step too. The back handling probably sends every later step to the account question, whichever way the user arrived, and I am content with that. Returning to the sign-up step instead would mean remembering where the user came from, which is a lot of state for a flow this short. The question still offers both directions, so nobody gets stuck.

Two comments have to follow the behaviour. The one on the branch would become false, so it should say that the user can also move on to instance entry. The one on the trailing weighted `Spacer` speaks of the height below the button, and the lowest item is now the prompt. The prompt also takes some height of its own: an 8 dp gap, 24 dp of vertical padding and the text. The weighted spacer absorbs that on an ordinary screen, but a very short window or a large font scale still has to be checked by eye.

A Compose test should open the sign-up step, tap the prompt, and assert that instance entry appears and `onShowMastodonRequestAccount` was never called. A second should tap "Request Account" and assert that the callback runs once with the sign-up step still in place. A third could press back after using the prompt and pin down which step appears, so that the choice stays deliberate.

@@ -93,12 +93,16 @@
                 )
             }
 
-            // Here the flow can end only through onShowMastodonRequestAccount or back; nothing on
-            // this screen moves to another step.
+            // Requesting an account is handed to the caller and leaves the step as it is. Someone
+            // who has an account after all can go straight on to instance entry, without going
+            // back to the question first.
             MastodonScreen.SIGN_UP_INFORMATION -> {
                 SignUpInformationScreen(
                     username = username,
                     onRequestAccount = onShowMastodonRequestAccount,
+                    onHaveAccount = {
+                        currentScreen = MastodonScreen.ENTER_INSTANCE
+                    },
                 )
             }
 
@@ -149,6 +153,7 @@
 private fun SignUpInformationScreen(
     username: String?,
     onRequestAccount: () -> Unit,
+    onHaveAccount: () -> Unit,
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
@@ -199,7 +204,11 @@
         shape = RoundedCornerShape(8.dp),
     )
 
-    // Absorbs the remaining height below the button, pairing with the 0.1 weight above.
+    Spacer(modifier = Modifier.height(8.dp))
+
+    ExistingAccountPrompt(onClick = onHaveAccount)
+
+    // Absorbs the remaining height below the prompt, pairing with the 0.1 weight above.
     Spacer(modifier = Modifier.weight(1f))
 }
 
@@ -269,6 +278,31 @@
 }
 
 /**
+ * A single tappable line for people who reach the sign-up prompt but already have an account. It
+ * is text rather than a second button, so that requesting an account stays the main action.
+ */
+@Composable
+private fun ExistingAccountPrompt(
+    onClick: () -> Unit,
+) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = colorResource(id = ColorRes.textPrimary))) { append("Already have an account? ") }
+            withStyle(SpanStyle(color = colorResource(id = ColorRes.textHighlight))) { append("Enter your instance") }
+        },
+        // clickable comes before padding, so the padding counts as part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth(fraction = 0.9f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Enter your Mastodon instance", onClick = onClick)
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        style = TextStyles.Regular.textStyle,
+    )
+}
+
+/**
  * Emits a Box, a Spacer and a Text with no wrapping layout, so they become children of the
  * caller's Column and use its centring and spacing.
  */
